Binding a settings row fails when its layout has no `bottom_barrier` or no `setting_left_icon`, although the binding never hands either view to its callers. A row that has its title, right-hand text, arrow and bottom line is fully usable, so rejecting it turns a harmless layout variation into a crash. Such rows should bind normally, whatever the state of those two views. A row lacking any of the four views that callers can reach must still fail, and the error should name the first missing one of those four. The class description should match.

The trouble is in what `bind` treats as essential. It walks through six child ids, and any lookup that comes back null breaks out of the `missingId` block to the code that reports the id. Two of those six, `bottom_barrier` and `setting_left_icon`, are fetched only to be passed to the private constructor, and the constructor does nothing with them. They act purely as a gate: their absence stops the binding, while their presence gives the caller nothing.

The existing comments half admit this. One says that a Barrier is an invisible constraint helper and that `bind` still fails without it, which describes the oddity rather than justifying it. The class description goes further and says that the object holds references to the left icon and the barrier, which is not so. Someone who trims the icon from a text-only row would reasonably expect the row to keep working, and would instead get a failure about a view that no code reached through this binding can use.

Take a row that has everything except `setting_left_icon`. Under the present lines the barrier, bottom line and arrow are found, then `id` becomes `R.id.setting_left_icon`, the lookup gives null and the block is left with that id as the one to report. Under the new lines `bind` goes from `setting_arrow` straight to `setting_right_tv` and on to the title, and returns a binding. A row without `bottom_barrier` fails today on the very first lookup; afterwards that id is never asked for, so the row binds as well.

I considered keeping both lookups and merely tolerating null. That would leave two locals and two nullable constructor parameters that nobody reads, and it would keep a type requirement alive: assigning the lookup to an `ImageView` fails if a layout gives `setting_left_icon` to some other kind of view. Exposing the two views as nullable fields is the other option, but nothing suggests that a caller wants them, and it would widen the class just to excuse the lookups. Dropping the lookups, the parameters and the `Barrier` import is the smallest shape that matches what the class really offers.

The four remaining checks keep their strictness and their relative order: bottom line, arrow, right-hand text, title. Those are views that callers touch without a null check; the settings adapter, for instance, sets the title text and the arrow visibility directly. Relaxing any of them would only move the failure somewhere less clear. The cast of the root to `ConstraintLayout` also stays where it is, after the lookups, so only the count in its comment has to change.

One visible consequence is which id gets reported when several are absent. For a row lacking both `bottom_barrier` and `setting_right_tv`, the present code stops at `bottom_barrier`. The new code finds the bottom line and the arrow and then stops at `setting_right_tv`, which is the more useful answer because that is the view that really has to be restored. Rows that bind today contain all six views, so they pass the smaller set of checks too. The constructor is private, so its shorter parameter list cannot affect other classes.

The comments need care because several of them become false. The worked example about a missing `setting_left_icon` has to use a view that is still required, so I move it to `setting_right_tv`. A short remark at the start of the block should say why the barrier and the icon are left out, otherwise someone may restore the checks for the sake of symmetry with the layout.

A test should bind a `ConstraintLayout` holding only the four required children and assert that each public field is the matching child. A second should leave out the barrier, the icon and `setting_right_tv` together and check that the failure names `setting_right_tv`. Inflating the regular row, both attached to a parent and detached, should go on working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to one settings row laid out in a ConstraintLayout: a title, right-hand
- * text, an arrow, a bottom line, a left icon and a constraint barrier. A row can be inflated on
- * its own or into a parent through the inflate overloads, and both go through bind. bind needs all
- * six child ids and throws for the first one that is absent.
+ * text, an arrow and a bottom line. A row can be inflated on its own or into a parent through the
+ * inflate overloads, and both go through bind. bind needs these four child ids and throws for the
+ * first one that is absent. The left icon and the constraint barrier of a row are optional: they
+ * are not held here and bind does not look for them.
  */
 package app.ui.binding2;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.netease.android.cloudpc.R;
@@ -37,9 +37,9 @@
   @NonNull
   public final TextView settingTitle;
 
-  private SettingItemBinding(@NonNull ConstraintLayout rootView, @NonNull Barrier bottomBarrier,
-      @NonNull View bottomLine, @NonNull ImageView settingArrow, @NonNull ImageView settingLeftIcon,
-      @NonNull TextView settingRightTv, @NonNull TextView settingTitle) {
+  private SettingItemBinding(@NonNull ConstraintLayout rootView, @NonNull View bottomLine,
+      @NonNull ImageView settingArrow, @NonNull TextView settingRightTv,
+      @NonNull TextView settingTitle) {
     this.rootView = rootView;
     this.bottomLine = bottomLine;
     this.settingArrow = settingArrow;
@@ -75,17 +75,11 @@
   public static SettingItemBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
-    // For example, a row layout without setting_left_icon gets past bottom_barrier, bottom_line
-    // and setting_arrow, then breaks with id set to R.id.setting_left_icon.
+    // For example, a row layout without setting_right_tv gets past bottom_line and setting_arrow,
+    // then breaks with id set to R.id.setting_right_tv.
     missingId: {
-      id = R.id.bottom_barrier;
-      // A Barrier is an invisible constraint helper, yet bind still fails if bottom_barrier is
-      // absent from the layout.
-      Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarrier == null) {
-        break missingId;
-      }
-
+      // bottom_barrier and setting_left_icon are not checked: no field holds them, so a row
+      // without them is still complete.
       id = R.id.bottom_line;
       View bottomLine = ViewBindings.findChildViewById(rootView, id);
       if (bottomLine == null) {
@@ -95,12 +89,6 @@
       id = R.id.setting_arrow;
       ImageView settingArrow = ViewBindings.findChildViewById(rootView, id);
       if (settingArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_left_icon;
-      ImageView settingLeftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (settingLeftIcon == null) {
         break missingId;
       }
 
@@ -117,9 +105,9 @@
       }
 
       // The cast requires a ConstraintLayout root. Any other type throws ClassCastException after
-      // all six lookups succeeded.
-      return new SettingItemBinding((ConstraintLayout) rootView, bottomBarrier, bottomLine,
-          settingArrow, settingLeftIcon, settingRightTv, settingTitle);
+      // all four lookups succeeded.
+      return new SettingItemBinding((ConstraintLayout) rootView, bottomLine, settingArrow,
+          settingRightTv, settingTitle);
     }
     // The message names the first missing id in package:type/entry form.
     String missingId = rootView.getResources().getResourceName(id);
